The details row always centres its logo on the bottom edge of the blank area in the full state: half the logo sits above that edge and half below, whatever its shape. On a screen with a tall logo this can push the top of the logo above the row. A screen should be able to choose what share of the logo's height sits above the edge, from none to all, when it sets up the presenter. A share outside that range should be rejected straight away. Screens that choose nothing must keep the centred logo, and the half-state position must not change.

The full-state height of the logo comes from one expression: the blank height minus half of the logo's layout height. The division by two is written into createRowViewHolder, and the constructor takes only the two presenters, so a screen has no say in it. The half-state height is built differently, from the blank height, the actions height and a description margin, and does not use the logo's height at all.

Centring suits a logo that is short next to the blank area. With a blank height of 100 px and a logo height of 40 px, fullStateY is 100 - 20 = 80 and the logo is well inside the row. With the same blank height and a logo of 240 px, the same formula gives 100 - 120 = -20, so the logo starts 20 px above the top of the row. The presenter serves telecast, subscription and serial details, and their artwork probably differs in shape, so one fixed ratio is a poor fit.

I want the ratio to be a constructor parameter, logoOverlap, meaning the share of the logo's height that lies above the bottom edge of the blank area. The formula becomes the blank height minus the logo height times logoOverlap. At 0.5 the 40 px logo still gets 80. At 1 it gets 60, with its bottom on the edge, and at 0 it gets 100, with its top on the edge. For the 240 px logo, a share of 0.25 gives 100 - 60 = 40, which brings it back inside the row.

The code already hints at another route: fullStateY is a public var, so a screen could assign it. That does not hold up, because createRowViewHolder rewrites the field each time it runs and places the logo from the fresh value. A pixel offset is the other candidate, but it would have to be worked out again for each logo size, while a share follows the height the formula already reads. Clamping the result at zero would be simpler still, yet it would move logos on screens that never asked for it.

A constructor value also fits the way the heights are shared. Every holder from one presenter writes the same fullStateY, and the later state animation reads that field. A share that could vary between holders would let one holder's position leak into another's animation. Fixed at construction, it feeds both the first placement and the animation through the one field, so the two cannot disagree and the animation needs no change of its own.

The default has to be 0.5f so that existing construction with two arguments compiles and behaves as before. Multiplying a float by 0.5 gives exactly what dividing it by 2 gives, so the default position does not shift even by rounding. The new parameter goes last, which leaves positional callers alone.

Values outside 0 to 1 have no sensible reading as a share, and a percentage passed by mistake, such as 50, would put a 40 px logo at -1900. I prefer to fail in the init block, where the mistake is made, over showing a row with no logo. The range check also turns away NaN, since it compares false against both ends. One thing stays as it is: the formula trusts the layout height to be a real pixel size. A logo that wraps its content would carry a negative marker there, so a screen that wants a particular share needs a logo with a fixed height.

A test should create a holder with the default and check that fullStateY is the blank height minus half the logo height, then repeat with 0, 0.25 and 1. It should check that halfStateY is the same for all of them, that the logo's y matches fullStateY after creation, and that -0.1, 1.1 and NaN each throw IllegalArgumentException. The comments that describe the heights and the centring have to mention the share too, because centring becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Gives the full-width details row a bound-clipped overview frame and a logo that moves between
  * two precomputed heights. createRowViewHolder works out those heights into fullStateY and
- * halfStateY and places the logo. onLayoutLogo later reads the same fields to animate the logo on
- * each state change, so it relies on a holder having been created first.
+ * halfStateY and places the logo. The full-state height depends on the share of the logo that the
+ * caller wants above the bottom edge of the blank area; the half-state height does not.
+ * onLayoutLogo later reads the same fields to animate the logo on each state change, so it relies
+ * on a holder having been created first.
  */
 package tv.beltenia.app.tv.base.itempresenters
 
@@ -14,8 +16,21 @@
 import tv.beltenia.app.R
 import tv.beltenia.app.base.extensions.dimen
 
-class DetailsItemPresenter(detailsPresenter: Presenter, logoPresenter: DetailsOverviewLogoItemPresenter)
-  : FullWidthDetailsOverviewRowPresenter(detailsPresenter, logoPresenter) {
+/**
+ * @param logoOverlap share of the logo height, from 0 to 1, that lies above the bottom edge of the
+ * blank area in the full state:
+ * - 0 puts the top of the logo on the edge,
+ * - 0.5, the default, centers the logo on the edge,
+ * - 1 puts the bottom of the logo on the edge.
+ *
+ * A logo more than twice as tall as the blank area needs a share below 0.5 to stay inside the row.
+ * The half state is not affected.
+ */
+class DetailsItemPresenter(
+  detailsPresenter: Presenter,
+  logoPresenter: DetailsOverviewLogoItemPresenter,
+  private val logoOverlap: Float = 0.5f
+) : FullWidthDetailsOverviewRowPresenter(detailsPresenter, logoPresenter) {
 
   /**
    * Both fields are shared by every holder this presenter creates and are rewritten each time
@@ -25,6 +40,10 @@
   var halfStateY: Float = 0f
 
   init {
+    require(logoOverlap in 0f..1f) {
+      "logoOverlap must be between 0 and 1, but was $logoOverlap"
+    }
+
     initialState = FullWidthDetailsOverviewRowPresenter.STATE_FULL
   }
 
@@ -44,9 +63,11 @@
       val actionsHeight = parent.context.dimen(R.dimen.lb_details_v2_actions_height)
       val topLimit = blankHeight + actionsHeight
       halfStateY = topLimit.toFloat() + parent.context.dimen(R.dimen.lb_details_overview_description_margin_top).toFloat()
-      // Centers the logo on the bottom edge of the blank area: with a blank height of 100 px and a
-      // logo height of 40 px, fullStateY is 100 - 20 = 80.
-      fullStateY = blankHeight.toFloat() - marginLayoutParams.height.toFloat() / 2
+      // Raises the logo above the bottom edge of the blank area by its overlap share: with a blank
+      // height of 100 px and a logo height of 40 px, fullStateY is 100 - 20 = 80 for the default
+      // share of 0.5 and 100 - 40 = 60 for a share of 1.
+      val heightAboveEdge = marginLayoutParams.height.toFloat() * logoOverlap
+      fullStateY = blankHeight.toFloat() - heightAboveEdge
 
       y = fullStateY
     }
